Closing the request filter popup does not discard anything. Every check, radio choice, drop-down pick and status or type tap is written straight into the model that the calendar or roster screen passed in, so Close, back or a tap outside the dialog leaves those unapplied choices on the caller's model. A failed Reset leaves the model half reset, and a blocked Apply still marks the filter as selected. Only Apply and Reset should change the caller's model. Dismissing any other way should leave it exactly as it was when the popup opened.

The popup takes its filter model through the constructor and edits that object directly. onCheckBoxClick sets the active and LOA flags, and setCheckGroupBy writes the report code and the associate flag. The org-level and location pickers write the org level, location and unit id, and the associate picker writes the associate id. The two inner adapters flip the selected flag of the model's own status and type items. Apply and Reset then send that same object back to the target fragment's onActivityResult. The calendar and roster screens both build the popup from a filterModel field they keep, so the popup almost certainly shares the object those screens hold.

That makes Close a trap. onCloseClick only calls dismiss(), and its own comment admits that what the handlers wrote stays on the object. The caller keeps a model that no longer matches what it last applied. The next time the popup opens, onCreateView preselects radio buttons, checkboxes and status rows from those stale values, so the user sees choices they never applied as if they were in effect. Back press and a tap outside the dialog have the same effect, because nothing overrides onCancel.

Two smaller gaps have the same cause. onResetClick writes defaults one by one: selection flags, report code, associate ids, home unit. Only then does it take the first unit-map entry, which throws on an empty map. The comment says the dialog stays open "with the earlier defaults already set", so the caller's model is left half reset. onApplyClick sets the filter-selected flag to true as its very first step. When the associate validation then shows an alert and keeps the dialog open, the model already claims a filter is selected, even though nothing was delivered.

Several fixes are possible. One is to hand the popup a copy of the model and deliver the copy on Apply. But the model's copy semantics are unknown to me, the adapters are built around the model's own status and type lists, and both callers would probably have to change how they read results back. Another is to make the handlers stop writing and read every control in onApplyClick. That would move almost every handler's logic, and the org-level picker's model writes sit in the same callback that rebuilds the location list. The least invasive fix keeps in-place editing and records the editable values when the popup opens. Close and cancel then write those values back. Apply and Reset keep delivering the live object untouched.

So I add a small private static nested class that captures from a model and restores into one. It covers the fields the popup ever writes: active, LOA, report-to-associate, the report code, org level, location, unit id, associate id, plus the default associate id and default location that Reset changes. It also keeps the selected flag of every status and type item by position, as boolean arrays. Restoring writes the flags back onto the same item objects, up to the shorter of the stored and current lengths. A null or empty list is handled through UrlSettings.isEmptyCollection, which the file already uses on these lists.

The opening snapshot is taken at the top of onCreateView's try block, before any setChecked call there can fire a handler. It is taken only when none exists yet, so a rebuilt view does not overwrite the original values with edited ones. onCloseClick now restores the snapshot before dismissing. A new onCancel override does the same before delegating to super, which covers back press and outside taps. BaseDialogFragment probably extends the platform DialogFragment, where onCancel is a public overridable method; that still has to be checked. dismiss() does not route through onCancel, so Apply and Reset never trigger the restore.

The filter-selected flag is the one field the snapshot does not cover, because the file only ever calls its setter and I won't guess the getter's name. I handle it by moving the setter instead. In onApplyClick, setFilterOptionSelected(true) moves into the branch that actually builds the intent. In onResetClick, setFilterOptionSelected(false) moves to just before the intent, after the unit-map lookup that can throw. Callers that receive a result see exactly the flag they see today. The flag just no longer changes on paths that deliver nothing.

Reset also gets a local snapshot taken before its first write. If anything in the try block throws, the catch logs as before, restores that snapshot, and the dialog stays open. I deliberately use a pre-Reset snapshot, not the opening one. The dialog's controls still show the user's in-dialog choices, and those are already in the model; going back to the opening values would make the visible controls disagree with the model if the user then taps Apply.

The Apply validation path stays as it is for the fields it writes: report code, associate flag, active flag, unit id. Those writes mirror the visible controls, and the comment saying they stay changed remains true. I only extend it to say that Close or a cancel puts back the opening values.

Take an example. The popup opens with report code "N", report-to-associate false, one status item unselected and the associate id set to the login user. The user taps the indirect associate button, picks an associate, taps the status item and then taps Close. Today the caller's model ends up with report code "I", report-to-associate true, the picked associate's id and the status item selected. The next opening checks associate_indirectRB and shows the status row as selected. With the change, Close writes back "N", false, the original id and an unselected item, so the caller's model is identical to what it handed in.

Second example: Reset with an empty unit map. Today every status and type item ends unselected, the report code is "N" and the associate and default associate ids are the login user. The filter-selected flag is false, and the exception is logged with the dialog open. With the change, the same exception is logged and the dialog stays open. The model's flags, codes and ids return to their pre-Reset values, and the filter-selected flag is never touched because its setter now sits after the throwing lookup.

There are a few edge cases. If a status or type list is swapped for one of a different length while the popup is open, restore covers only the overlapping positions rather than failing. Restoring happens inside a try that logs, in the same style as every other @OnClick and @OnCheckedChanged handler, so a failure there cannot crash a close. If onCreateView failed before taking the snapshot, openingSnapshot is null and a cancel simply dismisses as today. Org level is captured as an int, matching setOrgLevel being called with selectedOrgLevel.

I also correct the comments this makes false. The class header gets a sentence about Close and cancel restoring the opening values. The filterModel field doc gains the same note. The Close doc no longer says changes stay. The Reset doc now describes the restore on failure, and the Apply doc says the selected flag is set only when the model is sent.

A test should open the popup on a known model, drive each handler, tap Close and assert that every captured field and selection flag equals the original. The same should happen through onCancel. Reset with an empty unit map should leave the model equal to its pre-Reset state and the selected flag unchanged. A blocked Apply should leave that flag unchanged, while a successful Apply and Reset still deliver true and false with the edited values intact.

@@ -6,8 +6,10 @@
  * and preselects controls from the model. The check and click handlers write each choice into that
  * same model object as it is made, and two inner adapters flip the selected flag of the model's
  * own status and type items. Apply or Reset then delivers the model through the target fragment's
- * onActivityResult and dismisses. The lists the handlers use are created in onCreateView, so it
- * has to run before any of them.
+ * onActivityResult and dismisses. Close, back press or a tap outside the dialog instead writes
+ * back the values the model held when the popup opened, so unapplied choices never stay on the
+ * caller's model. The lists the handlers use are created in onCreateView, so it has to run before
+ * any of them.
  */
 package com.valmeza.android.storemanager.requestcalendar;
 
@@ -133,9 +135,15 @@
 
     /**
      * The model being edited. Handlers change it in place, and it is the object sent back on Apply
-     * or Reset.
+     * or Reset. Closing or cancelling restores it from openingSnapshot.
      */
     private RSMRequestCalendarFilterModel filterModel;
+
+    /**
+     * The model's editable values as they stood when the popup opened. Close and a cancelled
+     * dialog write them back, so choices that were never applied do not stay on the caller's model.
+     */
+    private FilterSnapshot openingSnapshot;
 
     /**
      * Parsed login context; Reset reads the user id from its userBasicDetails object.
@@ -209,6 +217,11 @@
         View mainView = wrapWithZoom(v);
 
         try {
+            // Taken once per popup, before the setup below checks any control and so before any
+            // handler writes into the model.
+            if (openingSnapshot == null) {
+                openingSnapshot = new FilterSnapshot(filterModel);
+            }
             // Anchors the dialog window to the top end corner, 50 pixels below the top edge.
             WindowManager.LayoutParams wmlp = getDialog().getWindow().getAttributes();
             wmlp.gravity = Gravity.TOP | Gravity.END;
@@ -366,12 +379,36 @@
 
 
     /**
-     * Dismisses without sending anything back; changes the handlers already wrote into filterModel
-     * stay on that object.
+     * Dismisses without sending anything back. The choices the handlers wrote into filterModel
+     * since the popup opened are dropped by writing the opening values back.
      */
     @OnClick(R.id.btnFilterClose)
     void onCloseClick() {
+        discardChanges();
         dismiss();
+    }
+
+    /**
+     * Back press or a tap outside the dialog drops the unapplied choices, just as Close does.
+     * Apply and Reset dismiss directly and do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        discardChanges();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Writes the opening values back into filterModel. Nothing is sent to the target fragment.
+     */
+    private void discardChanges() {
+        try {
+            if (openingSnapshot != null) {
+                openingSnapshot.restore(filterModel);
+            }
+        } catch (Exception ex) {
+            AppLogger.error(logTag, ex);
+        }
     }
 
     /**
@@ -619,13 +656,14 @@
      * is unselected, the report code is N without an associate, and the unit is the home unit. The
      * logged-in user becomes associate and default associate, the first unit-map entry's level and
      * its first unit become the location, active is on and LOA is off. An empty unit map throws at
-     * the first entry lookup; this is logged and leaves the dialog open, with the earlier defaults
-     * already set.
+     * the first entry lookup; this is logged and leaves the dialog open, and the model is put back
+     * as it was just before Reset was tapped, with its filter-selected flag untouched.
      */
     @OnClick(R.id.btnFilterReset)
     void onResetClick() {
+        FilterSnapshot beforeReset = null;
         try {
-            filterModel.setFilterOptionSelected(false);
+            beforeReset = new FilterSnapshot(filterModel);
             if(!UrlSettings.isEmptyCollection(filterModel.getStatusList())) {
                for(RSMRequestCalendarFilterData data:filterModel.getStatusList()) {
                     data.setSelected(false);
@@ -651,6 +689,8 @@
             filterModel.setLocation(CommonUtils.formatUnitLabel(filterModel.getUnitDataMap().get(mapEntry.getKey()).get(0).getUnitId(),filterModel.getUnitDataMap().get(mapEntry.getKey()).get(0).getUnitName()));
             filterModel.setActiveAssociate(true);
             filterModel.setLoaAssociate(false);
+            // Set only once every default is in place, so a failed Reset leaves the flag alone.
+            filterModel.setFilterOptionSelected(false);
             // The intent only carries the result: it is passed straight to the target fragment's
             // onActivityResult, not started. isFilterApplied tells the receiver whether a filter
             // is active.
@@ -662,6 +702,11 @@
 
         }
         catch (Exception ex) {
+            // The dialog stays open showing the user's choices, so the model goes back to the
+            // values it held just before Reset, not to the opening ones.
+            if (beforeReset != null) {
+                beforeReset.restore(filterModel);
+            }
             AppLogger.error(logTag, ex);
         }
     }
@@ -669,12 +714,12 @@
     /**
      * Writes the current control states into the model and sends it back as applied. When no radio
      * button is checked, the model keeps its earlier report code and associate flag. Of the two
-     * checkboxes, only the active one is read again here.
+     * checkboxes, only the active one is read again here. The filter-selected flag is set only when
+     * the model is actually sent.
      */
     @OnClick(R.id.btnFilterApply)
     void onApplyClick() {
             try {
-                filterModel.setFilterOptionSelected(true);
                 if (mReport_directRB.isChecked()) {
                     filterModel.setReportToAssociate(false);
                     filterModel.setMyReport("D");
@@ -706,10 +751,12 @@
                 if(("").equals(filterModel.getUnitId()))
                     filterModel.setUnitId(TempDataStore.getInstance().getString("HOME_UNIT_ID"));
                 // A filter that targets an associate but has no associate chosen shows an alert
-                // and keeps the dialog open; the model fields set above stay changed.
+                // and keeps the dialog open; the model fields set above stay changed until Close
+                // or a cancel puts back the opening values.
                 if (filterModel.getReportToAssociate() && UrlSettings.isBlankString(tvAssociate.getText().toString())) {
                     showAlertDialog(getString(R.string.R_1000000000574), getString(R.string.R_1000000002869));
                 } else {
+                    filterModel.setFilterOptionSelected(true);
                     Intent intent = new Intent(getActivity(), RSMRequestCalendarFragment.class);
                     intent.putExtra("filterData", filterModel);
                     intent.putExtra("isFilterApplied", true);
@@ -902,4 +949,80 @@
         }
     }
 
+    /**
+     * The model values this popup can change, copied at one moment so they can be written back.
+     * Selection flags are kept by position in the model's status and type lists, and are restored
+     * onto the same item objects.
+     */
+    private static class FilterSnapshot {
+
+        private final boolean activeAssociate;
+        private final boolean loaAssociate;
+        private final boolean reportToAssociate;
+        private final String myReport;
+        private final int orgLevel;
+        private final String location;
+        private final String unitId;
+        private final String associateId;
+        private final String defaultAssociateId;
+        private final String defaultLocation;
+        private final boolean[] statusSelections;
+        private final boolean[] typeSelections;
+
+        FilterSnapshot(RSMRequestCalendarFilterModel model) {
+            activeAssociate = model.getActiveAssociate();
+            loaAssociate = model.getLoaAssociate();
+            reportToAssociate = model.getReportToAssociate();
+            myReport = model.getMyReport();
+            orgLevel = model.getOrgLevel();
+            location = model.getLocation();
+            unitId = model.getUnitId();
+            associateId = model.getAssociateId();
+            defaultAssociateId = model.getDefaultAssociateID();
+            defaultLocation = model.getDefaultLocation();
+            statusSelections = captureSelections(model.getStatusList());
+            typeSelections = captureSelections(model.getTypeList());
+        }
+
+        void restore(RSMRequestCalendarFilterModel model) {
+            model.setActiveAssociate(activeAssociate);
+            model.setLoaAssociate(loaAssociate);
+            model.setReportToAssociate(reportToAssociate);
+            model.setMyReport(myReport);
+            model.setOrgLevel(orgLevel);
+            model.setLocation(location);
+            model.setUnitId(unitId);
+            model.setAssociateId(associateId);
+            model.setDefaultAssociateID(defaultAssociateId);
+            model.setDefaultLocation(defaultLocation);
+            restoreSelections(model.getStatusList(), statusSelections);
+            restoreSelections(model.getTypeList(), typeSelections);
+        }
+
+        private static boolean[] captureSelections(List<RSMRequestCalendarFilterData> items) {
+            if (UrlSettings.isEmptyCollection(items)) {
+                return new boolean[0];
+            }
+            boolean[] selections = new boolean[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                selections[i] = items.get(i).isSelected();
+            }
+            return selections;
+        }
+
+        /**
+         * Only positions present both then and now are restored, so a list that changed length
+         * is not read past its end.
+         */
+        private static void restoreSelections(List<RSMRequestCalendarFilterData> items, boolean[] selections) {
+            if (UrlSettings.isEmptyCollection(items)) {
+                return;
+            }
+            int count = Math.min(items.size(), selections.length);
+            for (int i = 0; i < count; i++) {
+                items.get(i).setSelected(selections[i]);
+            }
+        }
+    }
+
 }
